The row class is harder to follow than it needs to be. Showing the divider packs creation, styling, sizing and attaching into one nested branch. It builds the one-pixel line with RelativeLayout parameters and the deprecated FILL_PARENT, although the row is a LinearLayout. The inflater is fetched through a manual system-service cast. The meaning of a prefix icon id of 0 and the divider height are bare literals.

Please simplify this so each step reads on its own and the "no icon" and divider-height meanings are named once. Behaviour must stay the same: same inflated content, same divider look and position, same show/hide results.

The row is a vertical LinearLayout that inflates its subclass layout into itself in the constructor. To get the inflater, it casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. It then calls inflate(getLayout(), this), which attaches the inflated views as children because a root is given. LayoutInflater.from(context) does exactly that lookup and cast. Passing true as the attach flag says in the call what the comment above it already explains. So the constructor can be one clear line with the same effect, and the comment still holds.

setDividerVisible is where most of the awkwardness sits. Under the visible branch it checks for a missing divider, creates a View, sets its background from ColorIds.th_thinklist_divider, and builds RelativeLayout.LayoutParams with ViewGroup.LayoutParams.FILL_PARENT and a height of 1. It then sets those params and calls this.addView, all nested inside the if. Only after that does it set VISIBLE. The else branch sets GONE when a divider exists. Both paths end with requestLayout() and invalidate().

The RelativeLayout.LayoutParams choice is odd, because the divider is added to a LinearLayout, never to a RelativeLayout. It works only because LinearLayout does not accept foreign params as they are. It converts them into its own LinearLayout.LayoutParams when the child is added, and a RelativeLayout.LayoutParams is a MarginLayoutParams. So the copy keeps width -1, height 1 and zero margins, with default weight and gravity. Building LinearLayout.LayoutParams directly with MATCH_PARENT gives the same final params without the detour. FILL_PARENT and MATCH_PARENT are the same value, -1, so the width does not change. With that, the RelativeLayout import is no longer needed. ViewGroup was used only for FILL_PARENT, so its import goes too.

I plan to split the divider work in two. A private method builds a fresh, styled, sized line and returns it. A second private method returns the existing divider, or creates one with the first method, appends it with addView and stores it. setDividerVisible then reads as "if visible, get the divider and make it VISIBLE; else if one exists, make it GONE", followed by the same requestLayout() and invalidate() as today. The comment about creation on first request and appending after the inflated content moves onto the method that now does that. The GONE comment and the relayout comment stay where they are true.

I considered dropping the explicit requestLayout() and invalidate(). A child going to or from GONE already causes a relayout, and adding a child does too. But that would change what happens when the call changes nothing, for example hiding a row that never had a divider. The request is for a pure simplification, so I keep both calls exactly as they are.

Another option is to create the divider eagerly in the constructor and only toggle it. The class comment says the divider is created only when first shown. Eager creation would also add a child to every row, even rows where ThinkListAdapter always calls setDividerVisible(false). That is a behaviour change, so the lazy creation stays.

For the prefix icon, hasPrefixIcon compares against 0, and the field starts at 0. A private constant naming "no prefix icon" makes both places say what they mean. The public getter's javadoc, "0 if without icon", stays accurate because the constant's value is 0. Callers such as ThinkListAdapter still call hasPrefixIcon and getPrefixIconDrawableId unchanged, and setPrefixIconDrawableId still accepts 0 to clear the icon. The divider's height of 1 also gets a private constant, since its meaning is otherwise only in a comment. Both constants are private, so no caller sees a new name.

Nothing public changes. setDividerVisible, setListItemBgDrawableId, the position accessors and the abstract bind and getLayout keep their signatures. Other code in the program calls item.setPosition(i), view.setDividerVisible(true/false) and item.setListItemBgDrawableId(...) exactly as before. The unused logger stays, because removing it is not part of this cleanup. getLayout is still called from the constructor before subclass fields are set, and the new inflate call does not change that ordering.

Take a fresh row and two calls, setDividerVisible(true) then setDividerVisible(true) again. Today the first call finds divider null, creates it with RelativeLayout params, and adds it as the last child with converted params of width -1 and height 1. It then sets VISIBLE and requests layout; the second call skips creation and sets VISIBLE again. After the change, the first call goes through the helper that finds divider null. That helper builds a line with LinearLayout.LayoutParams of width -1 and height 1, adds it as the last child and returns it. The caller then sets VISIBLE and requests layout. The second call gets the same stored view back and sets VISIBLE again. Child count, params and visibility are identical.

Now take a fresh row with setDividerVisible(false). Today divider is null, so nothing is created. The row still calls requestLayout() and invalidate(), and the child count stays at whatever the layout inflated. After the change the else-if branch sees divider null and does nothing, the same two calls follow, and the child count again does not change. Calling false after an earlier true sets the existing divider to GONE in both versions.

A test should pin down three things. The divider is not created until the first visible request. After a true call it is the last child, with LinearLayout.LayoutParams of MATCH_PARENT width and height 1. Toggling true, false, true reuses one view, ending VISIBLE, with the child count unchanged after the first creation. It should also check that hasPrefixIcon is false by default, true after setting a nonzero id, and false again after setting 0. Finally, a subclass whose layout has two top-level views should end up with those two children after construction, confirming the inflater still attaches to the row.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.welvelix.common.ColorIds;
 import com.welvelix.common.DrawableIds;
@@ -28,7 +26,13 @@
 
     private int listItemBgDrawableId = DrawableIds.th_list_item_select;
 
-    private int prefixIconDrawableId = 0;
+    /** Prefix icon id meaning the row shows no icon. */
+    private static final int NO_PREFIX_ICON = 0;
+
+    /** Height of the bottom divider line, in pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    private int prefixIconDrawableId = NO_PREFIX_ICON;
 
     private View divider;
 
@@ -38,9 +42,8 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes the inflated views children of the row.
-        inflater.inflate(getLayout(), this);
+        LayoutInflater.from(context).inflate(getLayout(), this, true);
     }
 
     protected abstract void bind();
@@ -56,7 +59,7 @@
     }
 
     public final boolean hasPrefixIcon() {
-        return this.prefixIconDrawableId != 0;
+        return this.prefixIconDrawableId != NO_PREFIX_ICON;
     }
 
     int getPosition() {
@@ -81,30 +84,37 @@
 
     public void setDividerVisible(boolean visible) {
         if (visible) {
-            // Created on first request and appended after the inflated content, so it sits at the
-            // bottom; later calls only change its visibility.
-            if (divider == null) {
-                divider = new View(getContext());
-                divider.setBackgroundColor(getContext().getResources().getColor(ColorIds.th_thinklist_divider));
-
-                // Full width and one pixel tall.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, 1);
-
-                divider.setLayoutParams(layoutParams);
-                this.addView(divider);
-            }
-
-            divider.setVisibility(VISIBLE);
-        } else {
-            if (divider != null) {
-                // GONE removes its height, so a hidden divider takes no space.
-                divider.setVisibility(GONE);
-            }
+            obtainDivider().setVisibility(VISIBLE);
+        } else if (divider != null) {
+            // GONE removes its height, so a hidden divider takes no space.
+            divider.setVisibility(GONE);
         }
 
         // A visibility change alters the row's height, so it is measured and drawn again.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the divider, creating it on the first call and appending it after the inflated
+     * content so it sits at the bottom; later calls return the same view.
+     */
+    private View obtainDivider() {
+        if (divider == null) {
+            divider = createDivider();
+            this.addView(divider);
+        }
+        return divider;
+    }
+
+    /**
+     * Builds a full-width divider line of {@link #DIVIDER_HEIGHT_PX} in the ThinkList divider color.
+     */
+    private View createDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(getContext().getResources().getColor(ColorIds.th_thinklist_divider));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return line;
+    }
 }
